When the url of an HTTP request already has a query string, the query parameters are still put on with a second question mark, so host/path?x=1 with a=1 becomes host/path?x=1?a=1 and the server reads the wrong values. When the url ends in a fragment, the parameters land inside the fragment. Parameters should join the query the url already has and stay ahead of any fragment. Code that fills in the settings should also be able to ask that a parameter replaces those of the same name in the url, off by default. Urls with neither part must come out as today.

The fault sits in one expression. Once the query parameters are parsed and a query string comes back, getUrlWithQueryParameters returns this.url, a question mark and queryString, glued together in that order. It never looks at what the url contains. That is right for a bare address and wrong for any url that already has a query or a fragment.

Take a url of host/path?x=1 and a query string of a=1. The present line gives host/path?x=1?a=1. Only the first question mark opens a query, so a server reads a single parameter x whose value is 1?a=1, and a is lost. With the new lines the result is host/path?x=1&a=1, which is what somebody who fills in both places expects.

The fragment case fails more quietly. A url of host/path#top with a=1 gives host/path#top?a=1 today. Everything after the number sign belongs to the fragment, which an HTTP client does not normally send, so the parameter never reaches the server. The new result is host/path?a=1#top, with the fragment kept and placed last, where it belongs.

So the url has to be taken apart before anything is joined. I cut at the first number sign, then look for a question mark only in what stands before it. The order matters: in host/path#a?b the question mark is part of the fragment and opens no query. Searching the whole string for a question mark first would treat that url as if it had a query and put the parameters in the wrong place again.

When no query is found, the result is the part before the fragment, a question mark, the query string and the fragment. With no number sign the fragment is an empty string, so a plain host/path with a=1 still gives host/path?a=1. This is the common case, and it has to come out character for character as it does now, including the bare trailing question mark if the query string happens to be empty.

When there is a query, an ampersand goes between the two parts only if it is needed. A url of host/path? has an empty query, and one of host/path?x=1& already ends in a separator. Both get the parameters directly, giving host/path?a=1 and host/path?x=1&a=1. If the query string is empty, no separator is added either, so the url is not left with a dangling ampersand.

Joining alone leaves one question open: what should happen if the same name is in both places. With host/path?a=2&x=1 and a=1, a plain join gives host/path?a=2&x=1&a=1. Repeated names are legitimate, since some services read them as a list, so I do not want to drop anything by default. Yet a caller who takes a url from elsewhere and wants to override one value needs a way to say so. Servers differ on whether the first or the last value wins, so it cannot rely on order.

Hence the option replaceUrlParameters, a nullable Boolean with a getter and a setter like the other settings. Only TRUE turns it on, so null and FALSE both keep every parameter. With it on, the example above becomes host/path?x=1&a=1: the a of the url goes, x stays, and the given a comes last. If the url repeats a name, every copy of it is taken out, because leaving one behind would defeat the request to replace.

I leave the option without an InputOutputArg annotation. The annotation carries an index, and the indexes probably decide how an action's settings are shown and stored, so a new numbered input would reach beyond the problem at hand. It would also need a label and an edit screen elsewhere. A plain field serves the code that fills in the settings and leaves the numbering alone. It still has to be checked that whatever reads the annotated fields passes over one without the annotation, which is probably so, as timeoutMsLazy is a field without it too.

Nor do I add a constructor argument. The request definition builds its empty settings with new HttpRequestParams(), and the body file editor only asks for the method, so neither needs to know about the option. A field that starts null and a setter are enough, and every existing construction still compiles.

Comparing names needs some care. The url may spell a name with percent escapes while the query string spells it in another way, for instance my%20key against my+key. Both decode to the same name, so I decode each name with URLDecoder as UTF-8 before comparing. I take the given names from the query string rather than from the parsed map, so that both sides go through the same treatment whether or not TaskerExtensions.getQueryString escapes them. Only the comparison uses decoded names; the pairs that stay in the url keep their own spelling.

A hand-typed url can hold a broken escape, such as a lone percent sign, and URLDecoder throws IllegalArgumentException for some of those. Such a url gets through this method today, and it should not start failing because somebody turned on an option about names. In that case the name is compared as written. The checked UnsupportedEncodingException has to be caught as well, and although UTF-8 is always available, the same fallback serves.

A null url deserves a word. String concatenation turns it into the text null today, so a null url with a=1 gives null?a=1. My helper calls indexOf on the url and would throw instead, so I pass it through String.valueOf, which keeps that result. It is hardly a useful address, but what a missing url should do is a separate decision, and I do not want to settle it in passing.

A test should pin down the plain url, the url with a query, the url with a fragment, and one with both, where host/path?x=1#top and a=1 must give host/path?x=1&a=1#top. It should cover a question mark that occurs only inside the fragment, the bare trailing question mark and the trailing ampersand. For the option it should set null, FALSE and TRUE against a repeated name, an escaped name and a name with a broken escape. The comments on the method and at the top of the class describe a plain join, so they have to change along with it.

@@ -2,7 +2,8 @@
  * Holds the settings of an HTTP request action and derives the values the request needs from them.
  * Most fields are nullable strings, Booleans or an Integer, returned as stored. getTimeoutMs turns
  * the seconds into milliseconds once, through a lazily built TimeoutMsProvider.
- * getUrlWithQueryParameters joins the url with the parsed query parameters, and getRealBody and
+ * getUrlWithQueryParameters adds the parsed query parameters to the query of the url, ahead of any
+ * fragment, and can let them replace parameters of the same name in the url. getRealBody and
  * getRealFile hand out body and file only when HttpUtil.hasRequestBody accepts the method.
  */
 package com.fenvolia.taskerm.action.net;
@@ -11,7 +12,11 @@
 import com.fenvolia.taskerm.inputoutput.InputOutputSink;
 import com.fenvolia.taskerm.util.TaskerExtensions;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class HttpRequestParams {
     @InputOutputArg(getIndex = 1)
@@ -42,6 +47,11 @@
      */
     @InputOutputArg(getIndex = 0)
     private InputOutputSink outputClass;
+    /**
+     * Set by code only. It is no input of the action, so it has no annotation index, and the
+     * constructors leave it null, which counts as false.
+     */
+    private Boolean replaceUrlParameters;
     // Computed once, on first access
     private final kotlin.Lazy timeoutMsLazy = kotlin.LazyKt.lazy((kotlin.jvm.functions.Function0) new TimeoutMsProvider());
 
@@ -162,6 +172,18 @@
         this.outputClass = inputOutputSink;
     }
 
+    public final Boolean getReplaceUrlParameters() {
+        return this.replaceUrlParameters;
+    }
+
+    /**
+     * With true, getUrlWithQueryParameters drops each parameter of the url whose name also occurs in
+     * queryParameters. With false or null it keeps them all, so a name can then occur twice.
+     */
+    public final void setReplaceUrlParameters(Boolean bool) {
+        this.replaceUrlParameters = bool;
+    }
+
     /**
      * Unboxes the cached value of timeoutMsLazy, and the first call runs TimeoutMsProvider.
      */
@@ -173,8 +195,9 @@
      * Parses queryParameters through HttpUtil.parseHeaders into a map, then turns the map into a
      * query string with TaskerExtensions.getQueryString. If queryParameters is null or either step
      * yields null, url is returned as stored, and that url may itself be null. Otherwise the query
-     * string is appended after a question mark, so a url of host/path with a query string of a=1
-     * becomes host/path?a=1.
+     * string is added to the query of the url, so with a query string of a=1 a url of host/path
+     * becomes host/path?a=1, and host/path?x=1#top becomes host/path?x=1&a=1#top. If
+     * replaceUrlParameters is true, parameters of the url that are given again are dropped first.
      */
     public final String getUrlWithQueryParameters() {
         HashMap<String, String> parsedParameters;
@@ -183,10 +206,74 @@
         if (!(str2 == null || (parsedParameters = HttpUtil.parseHeaders(str2)) == null)) {
             String queryString = TaskerExtensions.getQueryString(parsedParameters);
             if (queryString != null) {
-                return this.url + "?" + queryString;
+                // valueOf keeps a null url as the text null, as plain concatenation does
+                return addToQuery(String.valueOf(this.url), queryString,
+                        Boolean.TRUE.equals(this.replaceUrlParameters));
             }
         }
         return str;
+    }
+
+    /**
+     * Puts queryString at the end of the query of url and keeps the fragment last. A question mark
+     * after the number sign belongs to the fragment and does not start a query.
+     */
+    private static String addToQuery(String url, String queryString, boolean replace) {
+        int fragmentStart = url.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            return base + "?" + queryString + fragment;
+        }
+        String urlQuery = base.substring(queryStart + 1);
+        if (replace) {
+            urlQuery = withoutParameters(urlQuery, getParameterNames(queryString));
+        }
+        boolean needsSeparator = !urlQuery.isEmpty() && !urlQuery.endsWith("&") && !queryString.isEmpty();
+        return base.substring(0, queryStart + 1) + urlQuery + (needsSeparator ? "&" : "") + queryString + fragment;
+    }
+
+    /**
+     * Returns query without the pairs whose name is in names. The other pairs keep their order and
+     * their spelling, and empty pairs are left out.
+     */
+    private static String withoutParameters(String query, Set<String> names) {
+        StringBuilder remaining = new StringBuilder();
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty() || names.contains(getParameterName(pair))) {
+                continue;
+            }
+            if (remaining.length() > 0) {
+                remaining.append('&');
+            }
+            remaining.append(pair);
+        }
+        return remaining.toString();
+    }
+
+    private static Set<String> getParameterNames(String query) {
+        Set<String> names = new HashSet<>();
+        for (String pair : query.split("&")) {
+            if (!pair.isEmpty()) {
+                names.add(getParameterName(pair));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Decodes the name of a name=value pair, so that my%20key and my+key count as the same name. A
+     * name with a broken escape is returned as written.
+     */
+    private static String getParameterName(String pair) {
+        int equalsSign = pair.indexOf('=');
+        String name = equalsSign < 0 ? pair : pair.substring(0, equalsSign);
+        try {
+            return URLDecoder.decode(name, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return name;
+        }
     }
 
     /**
